When the bundle given to `fromBundle` holds something other than a `PmrBuscarPuntoDeEncuentroParams` under "buscarPuntoEncuentroParams", the call fails with a bare `ClassCastException` that never says which argument is wrong. A missing key and a stored null already give an `IllegalArgumentException` naming the argument.

A value of the wrong type should be rejected the same way: an `IllegalArgumentException` that names the argument, the expected type and the type actually found, without printing the value itself. Valid bundles, the missing-key and null cases and their messages must stay as they are. The comments should describe the new behaviour.

`fromBundle` can be handed three kinds of bad input for its single argument: the key is absent, the key is present with a null, or the key holds an object of some other class. The first two are handled on purpose, each with an `IllegalArgumentException` whose text contains "buscarPuntoEncuentroParams". The third is not really handled. The comment above the read admits that such a value fails the cast with `ClassCastException`, so the caller gets whatever the runtime says about two classes and no mention of the argument.

The cause is that one expression does two jobs. `bundle.get` returns an untyped value, `as PmrBuscarPuntoDeEncuentroParams?` asserts its type, and the elvis operator afterwards deals only with null. A value of the wrong class never reaches the elvis operator, because the cast throws first. The mistake itself is easy to make, since a `Bundle` accepts any storable value under any key and the compiler cannot object. The fragment obtains these arguments through `navArgs`, which builds them on first access, so the failure appears some distance from the code that filled the bundle. That is where a message naming the argument is most useful.

Take a bundle where the key holds the string "A12". Today `containsKey` is true, `get` returns the string, and the cast throws `ClassCastException`. With the new code the string passes the null check, fails the `is` check, and produces an `IllegalArgumentException` that begins with `Argument "buscarPuntoEncuentroParams" must be of type`, gives the full name of `PmrBuscarPuntoDeEncuentroParams`, and ends with `but was passed a value of type java.lang.String.` If the key holds null instead, both the present code and the new code throw the same `IllegalArgumentException` saying the argument "is marked as non-null but was passed a null value."

The shortest fix would be to turn the cast into `as?` and leave the rest alone. I reject it because a safe cast yields null for a value of another type, so the string "A12" would then be reported as a null value. That is an `IllegalArgumentException`, but a false one, and it would send someone looking for a missing value that is in fact there. Catching `ClassCastException` around the present expression is not attractive either: it could also swallow a cast failure raised while the bundle restores the object, and blame the argument's type for it.

So I check in two steps: first null, then the type. I put them in a small private function, `readParams`, which leaves `fromBundle` with its preconditions followed by one read. The `is` check accepts the same values as the cast does, including instances of a subclass if there are any, so every bundle that works now still produces an args object holding the same params. After the check Kotlin smart-casts the value, and no unchecked cast remains.

I also consider the typed getters on `Bundle`. They would make me choose between the Parcelable and the Serializable variant, while the message just above the read states that the params type may be either. They would also need a branch on the API level. The untyped `get` covers both forms and returns the object whose class I want to report, so I keep it and say why in a comment.

The new message contains only class names. Printing the value would be tempting for debugging, but the object comes from whoever filled the bundle, and an exception text tends to end up in logs. The class name is enough to find the wrong caller.

The argument name now serves the `containsKey` check, the read in a second function and three messages. I hold it in one private constant, `ARG_PARAMS`. The check and the read have to agree on the key: if they drifted apart, `get` would return null for a key that was never checked, and the error would describe the wrong problem. Interpolating the constant leaves the two existing messages with exactly the same text. The header comment and a KDoc on `fromBundle` state the contract, and the remark about `ClassCastException` has to go because it would no longer be true.

The one thing a caller can notice is the exception class for a mistyped value. Code that catches `ClassCastException` around `fromBundle` would stop matching; that is unlikely, but worth a search. Tests should pin down four cases: a valid params object comes back equal, an absent key and a stored null keep their current messages, and a stored string gives an `IllegalArgumentException` whose message contains both the argument name and `java.lang.String`. The last test should also assert that the string's contents do not appear in the message.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the search fragment's navigation arguments from a Bundle, which navArgs in the fragment
  * relies on. It requires one non-null PmrBuscarPuntoDeEncuentroParams stored under
- * "buscarPuntoEncuentroParams". Equality, hashing and toString all depend only on that value.
+ * "buscarPuntoEncuentroParams"; a missing key, a stored null and a value of another type are all
+ * rejected with an IllegalArgumentException that names the argument. Equality, hashing and toString
+ * all depend only on the params.
  */
 package es.welsarel.mobile.ui.commonUi.pMR.gestionReservaPmr.buscarPuntoDeEncuentro
 
@@ -22,6 +24,17 @@
 
     companion object {
 
+        // Bundle key of the only argument, also used as its name in the error messages.
+        private const val ARG_PARAMS = "buscarPuntoEncuentroParams"
+
+        /**
+         * Reads the arguments back from [bundle], whose class loader is set on the way.
+         *
+         * @throws IllegalArgumentException if "buscarPuntoEncuentroParams" is missing, is null or
+         * holds something other than a [PmrBuscarPuntoDeEncuentroParams]. The message names the
+         * argument and says which of the three happened.
+         * @throws UnsupportedOperationException if the params type cannot be stored in a Bundle.
+         */
         @JvmStatic
 
         fun fromBundle ( bundle: Bundle) : PmrBuscarPuntoDeEncuentroFragmentArgs {
@@ -31,9 +44,9 @@
             bundle.classLoader = PmrBuscarPuntoDeEncuentroFragmentArgs :: class.java.classLoader
 
             // A missing key fails at once, because there is no default value to fall back on.
-            if ( ! bundle.containsKey( "buscarPuntoEncuentroParams" ) )
+            if ( ! bundle.containsKey( ARG_PARAMS ) )
 
-                throw IllegalArgumentException("Required argument \"buscarPuntoEncuentroParams\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$ARG_PARAMS\" is missing and does not have an android:defaultValue")
 
             @Suppress ( "BooleanMethodIsAlwaysInverted" )
 
@@ -43,11 +56,30 @@
 
                 throw UnsupportedOperationException( PmrBuscarPuntoDeEncuentroParams :: class.java .getName() + " must implement Parcelable or Serializable or must be an Enum." )
 
-            // A stored null throws IllegalArgumentException, and a value of another type fails the
-            // cast with ClassCastException.
-            val buscarPuntoEncuentroParams = bundle.get ( "buscarPuntoEncuentroParams" ) as PmrBuscarPuntoDeEncuentroParams? ?: throw IllegalArgumentException( "Argument \"buscarPuntoEncuentroParams\" is marked as non-null but was passed a null value." )
+            val buscarPuntoEncuentroParams = readParams( bundle )
 
             return PmrBuscarPuntoDeEncuentroFragmentArgs(buscarPuntoEncuentroParams)
+
+        }
+
+        /**
+         * Reads the stored value and checks it in two steps, so that a null and a value of another
+         * type are each reported for what they are.
+         */
+        private fun readParams ( bundle: Bundle ) : PmrBuscarPuntoDeEncuentroParams {
+
+            // The untyped get is used because the params may be stored either as Parcelable or as
+            // Serializable.
+            val value: Any = bundle.get( ARG_PARAMS )
+
+                ?: throw IllegalArgumentException( "Argument \"$ARG_PARAMS\" is marked as non-null but was passed a null value." )
+
+            // Only the type of the value goes into the message, never its contents.
+            if ( value !is PmrBuscarPuntoDeEncuentroParams )
+
+                throw IllegalArgumentException( "Argument \"$ARG_PARAMS\" must be of type " + PmrBuscarPuntoDeEncuentroParams :: class.java.getName() + " but was passed a value of type " + value.javaClass.getName() + "." )
+
+            return value
 
         }
 
